The badge holder's outline is typed out four times, once per facing, as sixteen hand-written boxes. Only the NORTH layout is real design data. The other three are that layout turned about the block centre, and nothing in the code enforces this. Any change to the model means redoing the arithmetic by hand in three more places, and one slip gives an outline that differs by facing. Each outline request also rebuilds the union from scratch. The layout should be written once, with the other facings following from it. The outlines for all four facings must stay exactly as they are today.

Today the outline method switches on the FACING value and builds one of four unions, each of four boxes made with m_49796_ and joined with Shapes.m_83124_. NORTH, EAST and WEST have their own cases. The default branch covers SOUTH and any other value. The comment above the switch already states the rule the data follows: every case is the NORTH layout turned a quarter step about the centre 8. It also warns that editing one case without the other three makes the outline depend on facing. That warning names the weakness. The invariant lives only in a comment and in the author's care.

First I checked that the three derived tables really follow that rule, because a rewrite that computes them must give the same boxes. Take a quarter step clockwise seen from above, where a point (x, z) goes to (16 − z, x). A box's new x range is 16 − maxZ to 16 − minZ, and its new z range is the old x range. For NORTH box one, x 4.65–11.25 and z 4.45–11.45, that gives x 4.55–11.55 and z 4.65–11.25, which is exactly the EAST row. The step box, x 4.45–11.45 and z 3.95–11.45, becomes x 4.55–12.05 and z 4.45–11.45, matching both the EAST row and the worked example in the comment.

Two steps give 16 − x and 16 − z. NORTH box four, x 5.45–10.45 and z 4.85–11.45, becomes x 5.55–10.55 and z 4.55–11.15, which is the default row. Three steps send x to the old z range and z to 16 − maxX through 16 − minX. Box three, x 4.45–11.45 and z 5.85–11.45, then becomes x 5.85–11.45 and z 4.55–11.55, which is the WEST row. All sixteen boxes fit the rule. The y bounds never change under a turn about the vertical axis. So deriving the tables loses no information, and the only real source data is the four NORTH rows.

My plan is to keep those four rows as a static table of six doubles per box, {minX, minY, minZ, maxX, maxY, maxZ}, in pixels and in the same order as the m_49796_ arguments. A small static routine turns one row by a number of quarter steps. Another builds the union for a facing from the turned rows. A third fills an EnumMap keyed by Direction with NORTH at zero turns, EAST at one, SOUTH at two and WEST at three, and wraps it unmodifiable. The outline method then just looks up the state's facing.

I considered keeping the switch and only replacing each case body with a call such as buildShape(1). That still rebuilds the shape on every outline call. It also keeps a switch whose only job is to map an enum to an index, which a map does more plainly. I also considered rotating the finished VoxelShape instead of the raw boxes. The shape utilities this file already uses offer no rotation in the form it calls them, and turning plain numbers before calling m_49796_ needs nothing beyond what the file already calls. Building from raw rows keeps the new code within m_49796_, Shapes.m_83124_ and the Java standard library.

Floating point needs care. 16 − 11.45 in double arithmetic is not exactly the same double as the literal 4.55. The difference is tiny, but I want the derived boxes to equal today's literals, not merely come close. All the layout values have at most two decimals, so I round each turned x and z bound with Math.round(v * 100) / 100.0. For 16 − 11.45, multiplying by 100 gives a value a hair above 455. Rounding gives 455, and 455 / 100.0 is the double nearest 4.55, the same double the literal 4.55 produces. I round only after all the turns, so three steps of subtraction cannot build up a drift that survives.

The NORTH rows also pass through this rounding at zero turns. For a value like 4.65, 4.65 * 100 lands within a rounding error of 465 and rounds back to 465, so the row comes out as the literal. The y values are copied through untouched. I note in the table's comment that the layout is kept to two decimals. Someone who later adds a 4.125 would otherwise be surprised when it moves.

Shapes.m_83124_ is called today with four arguments. The new builder collects the boxes in an array and passes the first one plus Arrays.copyOfRange of the rest, which is the same varargs call in array form. So the union comes out as it does now, from the same boxes in the same order. This needs java.util.Arrays, java.util.EnumMap and java.util.Map as imports. Collections is already imported and also serves for unmodifiableMap.

Static initialisation order matters. The map is filled by a static initialiser that reads the NORTH table, so the table must be declared before the map field, or the builder would see null. I place both right after FACING, table first. The builder calls m_49796_, which the file already calls unqualified. It is a static helper inherited from Block, so it works the same in a static context, and it does not depend on any instance of this block.

I keep the default branch's behaviour for an unexpected value. FACING comes from HorizontalDirectionalBlock, so in practice it only holds the four horizontal directions. The present switch still sends anything that is not NORTH, EAST or WEST to the SOUTH layout, so I use getOrDefault with the SOUTH entry as fallback. That keeps the lookup total and the result the same for every value the old code accepted.

Nothing outside the outline changes. ANIMATION, FACING, the constructor, placement, rotation, mirroring, drops and the right-click path are untouched. The tile entity's read of ANIMATION and the registry's construction of the block keep working as before. The new table, map and helpers are private, so nothing else can come to depend on them. The outline for a given state is a shared, unmodifiable shape built once when the class loads, rather than a fresh union per call. VoxelShape is immutable, so sharing it is safe.

As a concrete check, a state facing EAST used to return a union whose second box was built from the literals 4.55, 2.0, 4.45, 12.05, 5.0 and 11.45. Under the new lines the NORTH step row is turned once: x becomes round(16 − 11.45) = 4.55 and round(16 − 3.95) = 12.05, and z becomes 4.45 and 11.45. So the same six numbers reach m_49796_. A SOUTH state used to fall to the default branch and get a fourth box of x 5.55–10.55 and z 4.55–11.15. Now it gets the SOUTH entry, whose fourth row is the NORTH top box turned twice: round(16 − 10.45) = 5.55, round(16 − 5.45) = 10.55, round(16 − 11.45) = 4.55 and round(16 − 4.85) = 11.15.

A test should pin down exactly this equivalence. For each of the four facings, build the old literal union and compare its bounds and box list with what m_5940_ now returns for a default state set to that facing. It should also assert that the NORTH entry reproduces the table unchanged. Finally, it should check that one quarter step applied four times returns each NORTH row to itself after rounding, which guards the rotation formula against a sign or axis swap if someone touches it later.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.theultimatefazmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +55,22 @@
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 3);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline boxes for the NORTH facing, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}
+     * in pixels. This is the only place the layout is written; the EAST, SOUTH and WEST outlines
+     * are these rows turned about the centre 8. Keep values to at most two decimals, because the
+     * turned bounds are rounded to two decimals.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4.65, 0.0, 4.45, 11.25, 2.0, 11.45},
+            {4.45, 2.0, 3.95, 11.45, 5.0, 11.45},
+            {4.45, 5.0, 5.85, 11.45, 8.0, 11.45},
+            {5.45, 8.0, 4.85, 10.45, 10.0, 11.45}
+    };
+
+    /** Outline per horizontal facing, built once from NORTH_BOXES. Must be declared after it. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public BadgeHolderEmptyBlock() {
        super(BlockBehaviour.Properties.m_284310_()
                .m_60918_(SoundType.f_56743_)
@@ -88,33 +107,53 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Picks one of four unions of four boxes. NORTH, EAST and WEST are named, and any other
-        // value, SOUTH included, uses default. Each case is the NORTH layout turned a quarter step
-        // about the centre 8. For example, the NORTH step box spanning x 4.45–11.45 and z
-        // 3.95–11.45 becomes x 4.55–12.05 (16 − 11.45 to 16 − 3.95) and z 4.45–11.45 for EAST.
-        // Editing one case without the other three makes the outline depend on facing.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(4.65, 0, 4.45, 11.25, 2.0, 11.45),
-                    m_49796_(4.45, 2.0, 3.95, 11.45, 5.0, 11.45),
-                    m_49796_(4.45, 5.0, 5.85, 11.45, 8.0, 11.45),
-                    m_49796_(5.45, 8.0, 4.85, 10.45, 10.0, 11.45)
-            );
-            case EAST -> Shapes.m_83124_(m_49796_(4.55, 0.0, 4.65, 11.55, 2.0, 11.25),
-                    m_49796_(4.55, 2.0, 4.45, 12.05, 5.0, 11.45),
-                    m_49796_(4.55, 5.0, 4.45, 10.15, 8.0, 11.45),
-                    m_49796_(4.55, 8.0, 5.45, 11.15, 10.0, 10.45)
-            );
-            case WEST -> Shapes.m_83124_(m_49796_(4.45, 0.0, 4.75, 11.45, 2.0, 11.35),
-                    m_49796_(3.95, 2.0, 4.55, 11.45, 5.0, 11.55),
-                    m_49796_(5.85, 5.0, 4.55, 11.45, 8.0, 11.55),
-                    m_49796_(4.85, 8.0, 5.55, 11.45, 10.0, 10.55)
-            );
-            default -> Shapes.m_83124_(m_49796_(4.75, 0.0, 4.55, 11.35, 2.0, 11.55),
-                    m_49796_(4.55, 2.0, 4.55, 11.55, 5.0, 12.05),
-                    m_49796_(4.55, 5.0, 4.55, 11.55, 8.0, 10.15),
-                    m_49796_(5.55, 8.0, 4.55, 10.55, 10.0, 11.15)
-            );
-        };
+        // Looks up the outline prebuilt for the facing. NORTH, EAST and WEST have their own
+        // entries, and any other value, SOUTH included, uses the SOUTH entry.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        // Each facing is the NORTH layout turned clockwise (seen from above) by a number of
+        // quarter steps about the centre 8.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, buildShape(0));
+        shapes.put(Direction.EAST, buildShape(1));
+        shapes.put(Direction.SOUTH, buildShape(2));
+        shapes.put(Direction.WEST, buildShape(3));
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    private static VoxelShape buildShape(int quarterTurns) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = rotateBox(NORTH_BOXES[i], quarterTurns);
+            boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    private static double[] rotateBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // One quarter step maps (x, z) to (16 - z, x). For example, the NORTH step box
+            // spanning x 4.45–11.45 and z 3.95–11.45 becomes x 4.55–12.05 and z 4.45–11.45.
+            double nextMinX = 16 - maxZ;
+            double nextMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        // The y bounds are unaffected by a turn about the vertical axis.
+        return new double[]{round(minX), box[1], round(minZ), round(maxX), box[4], round(maxZ)};
+    }
+
+    private static double round(double pixels) {
+        // Rounds to two decimals so that, for example, 16 - 11.45 gives the same double as 4.55.
+        return Math.round(pixels * 100) / 100.0;
     }
 
     @Override
